Playlist loading and expansion can leave the stored playlist status stuck in an in-progress state. When the loader reports a failed load without throwing, the status stays at LOADING and the "not loaded" broadcast carries LOADING as its status. When an expand request names a missing string-array resource (a missing id defaults to 0), the exception escapes the worker, nothing is broadcast, and EXPANDING stays stored. The activity checks the status before it requests a new load, so a stuck value blocks it. Every load and expand request should end in a final status that matches what happened.

The status lives in two places: the volatile field and the "STATUS" entry in SharedPreferences. The static helpers read only the stored entry. The activity asks whether loading or expanding is in progress before it sends a load intent, so any path that ends an intent while LOADING or EXPANDING is still stored stops future loads from being requested.

On the load side, onHandleIntent() sets LOADING and calls loadPlaylist(). There, the branch for loader.isCancelled() || loader.isFailed() does nothing. For a cancel that is fine, because onHandleIntent() checks the cancellation flags next and sets CANCELLED_LOADING. A failed load is not cancelled, though, so it falls through to the branch that sends PLAYLIST_NOT_LOADED_ACTION with status.name(). The comment there says the status was set by loadPlaylist(), but in this case it was not. Take a loader that ends with isFailed() true and isCancelled() false. Today the broadcast carries "LOADING", and LOADING stays in preferences. The javadoc on loadPlaylist() even admits that status is not set after a failed load.

I am splitting that branch. A cancel stays silent, because reporting it is onHandleIntent()'s job and CANCELLED_LOADING has to win there. A failure now sets ERROR_LOADING, the same status the IOException catch uses. In the same example, the broadcast then carries "ERROR_LOADING" and the stored status is final. I am also rewriting the javadoc so that it no longer claims failures leave the status alone. I am not moving the failure handling into onHandleIntent(). loadPlaylist() already owns the STALE, FRESH, NOT_FOUND and ERROR_LOADING outcomes, and the NOT_LOADED branch relies on that.

On the expand side, the four resource ids default to 0, and the code passes them straight to resources.getStringArray(). On Android that throws Resources.NotFoundException, which is unchecked. Nothing catches it. It escapes onHandleIntent() on the worker thread, so no broadcast is sent and EXPANDING stays stored. Take an expand intent without EXTRA_FILES_RES_ID: filesResId is 0 and the lookup throws. Today the receivers hear nothing and isExpanding() keeps returning true. With the fix, the exception is caught and playlist stays null. The existing tail then sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), which is the same path as any other expansion failure. AudioService.onPlaylistExpanded() is not called, and currentPlaylist is not replaced.

I am catching only Resources.NotFoundException, around the array lookups and the expand call. A broader catch would also swallow programming errors inside PlaylistExpander that should stay loud. The cancellation check after the block is unchanged, so an expander cancelled through onStartCommand() still reports CANCELLED_EXPANDING even if a lookup also failed. The expander is created before the lookups, as it is today, so onDestroy() and CANCEL can still reach it. The comment about the default ids becomes false once a missing id has a defined outcome, so I am rewriting it to say that a missing or wrong id ends as ERROR_EXPANDING. No new import is needed, because the nested class comes through the Resources import the file already has.

Callers will see two differences. The NOT_LOADED broadcast for a failed load now carries ERROR_LOADING instead of LOADING. A bad resource id now produces an ERROR_ACTION broadcast where before there was a crash and no broadcast at all. Everything else stays as it is: the successful paths, the stale check, NOT_FOUND handling, and the order in which AudioService is told before broadcasts. No stored format changes, because the values written are existing PlaylistStatus names.

A test should cover four cases. A loader that returns with isFailed() set should give ERROR_LOADING in both the stored status and the broadcast extra. A cancelled load should still be reported as CANCELLED_LOADING. An expand intent with one resource id missing should leave ERROR_EXPANDING stored and send the error broadcast with the old playlist id. That same intent should leave getCurrentPlaylist() returning the old playlist.

@@ -173,8 +173,9 @@
 				final Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist.id;
-					// The four resource ids default to 0, which is not a valid resource. The
-					// caller must supply all of them.
+					// The four resource ids default to 0, which is not a valid resource. A missing
+					// or wrong id makes the lookup below fail, and the request ends as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,16 +200,23 @@
 								// playlist keeps the same id that receivers already know.
 								expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.title = oldPlaylist.title;
-									expander.info = oldPlaylist.info;
-									expander.description = oldPlaylist.description;
-									expander.image = oldPlaylist.image;
-									playlist = 
-		    							expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.title = oldPlaylist.title;
+										expander.info = oldPlaylist.info;
+										expander.description = oldPlaylist.description;
+										expander.image = oldPlaylist.image;
+										playlist = 
+											expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A resource id was missing or wrong. playlist stays null,
+										// so the status below becomes ERROR_EXPANDING instead of
+										// staying EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -358,7 +366,8 @@
 
 	/**
 	 * Returns null on cancel, load failure, stale file, missing file or IOException. Status is set
-	 * here except after a cancelled or failed load.
+	 * here for every outcome except a cancelled load, which onHandleIntent() reports as
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -369,8 +378,12 @@
 				// started.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
-					// loading cancelled or failed
+				if (loader.isCancelled()) {
+					// loading cancelled; onHandleIntent() sets CANCELLED_LOADING
+				}
+				else if (loader.isFailed()) {
+					// loading failed; do not leave LOADING behind
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {  // loaded ok
 					// Example: maxAge 1000 and timestamp now-1500 give age 1500 > 1000, so STALE.
